The login tests check that a wrong OTP shows "Invalid OTP" and keeps the login screen open. Nothing checks the step a user takes next: typing the right code and getting in. A bug where a wrong attempt spends or resets the code, or locks the OTP step, would go unnoticed. The tests also never check that a server refusal leaves the first form usable so the user can correct a field and send again. Please cover both recoveries. The outcome a successful login stores should be checked the same way wherever a test reaches the main screen.

The class drives the login flow in Robolectric. `submit` fills the client code, employee id and mobile number and taps `ib_submit`. When the server accepts, the OTP section `ll_otp` appears, the id and mobile fields are disabled, and `ib_register` replaces `ib_submit`. Typing the OTP and tapping `ib_register` then finishes the login activity and opens `MainActivity`. The happy path does this end to end. `serverRefusalsShowItsStatus` covers two server refusals and then a wrong OTP, which ends with a toast, an activity that is not finishing, and no `EmpID` in `UserPref`.

Both failure paths stop at the failure. After "Unknown employee E9999" the test only asserts that `ll_otp` is hidden. It then submits again, which reaches the OTP step, but `performClick` fires the listener whether or not the button is enabled or visible. So if a refusal left the id field disabled or hid the submit button, the test would still pass even though a real user could not try again. The wrong-OTP branch has the same gap. The test checks that the activity does not finish, but it never sends the right code afterwards. If the app cleared its pending state on a wrong code, or the exchange spent the code on the first attempt, no test would notice.

That recovery is the point of showing a toast and not closing the screen, so it is what I want pinned. I want two sharper checks. After a refusal, the first form is still as the user left it: id and mobile enabled, submit visible, register hidden. After a wrong OTP, the OTP step is still open with the id still locked, and the real code sent next completes the login and stores the same preferences as the happy path.

The new success test has to assert exactly what `splashThenLoginWithOtpOpensMain` asserts about `UserPref`: `EmpID`, `EmpMobile`, the `URL` built from the server address plus `/client/` plus the client code, and both version keys at "5.9". Copying those six lines would let the two tests drift apart. So I move them into one helper that takes the main activity, client code, id and mobile, and call it from both tests. The comment about how the URL is formed moves into the helper, where the string concatenation now lives. The logo assertions stay in the splash test. They depend on the background save to `imageDir/profile.jpg`, which that test waits for and the new test does not.

Typing the OTP and tapping `ib_register` now happens four times, so that pair also becomes a small helper. So does picking a code that surely differs from the real one. Today that is an inline ternary in the refusal test, and the new test needs the same thing. I considered hard-coding "000000" in the new test, but the existing comment already explains why that is unsafe: the server could have issued 000000, and then the "wrong" attempt would be the right one. The helper keeps the same rule. For a real code of "000000" it returns "000001". For a real code of "123456" it returns "000000", exactly as the ternary does now. The refusal test therefore sends the same wrong code as before and expects the same "Invalid OTP" toast.

Here is one example under the present lines. In the refusal test, once the real code is, say, "123456", the test types "000000", taps register, waits for "Invalid OTP", and stops after checking that `EmpID` is null. Under the new lines the refusal test does the same, and also asserts that `ll_otp` is still visible and `et_username` is still disabled. The new test goes further: after the same toast it types "123456", taps register, waits for `isFinishing`, follows to `MainActivity`, and expects `EmpID` "E1001", `EmpMobile` "9876500001" and `URL` equal to the server URL plus "/client/OBV".

In the new test I read the real code once, before sending the wrong one, and reuse that value for the second try. If I read it again after the wrong attempt, a server that rotates codes on failure would quietly hand the test a fresh code. The test would then pass while a real user, still holding the first SMS, would be stuck. Reading it once states the intended behaviour: a single wrong guess does not make the code the user received useless. If the server's rule is deliberately different, this test is the place where that shows up.

The assertions after "Unknown employee E9999" sit before the resubmit that follows. That is the moment when the user is looking at the refused form. I check all four states together, id enabled, mobile enabled, submit visible and register hidden, because they mirror the four the happy path checks in the opposite direction right after the OTP section appears. I leave the "Invalid client code" step alone. The employee refusal comes right after it, and the form state at that later point is the one the next submit relies on.

On the wrong-OTP side I add two checks: `ll_otp` visible and `et_username` disabled. Together with the existing `isFinishing` and null `EmpID` assertions, they describe a screen waiting for another code, not one that has dropped back to the first form. I do not assert anything about the OTP field's text after the failure. Whether the app clears it is a design choice the code does not show, and the helper overwrites it with `setText` anyway.

The new test builds `LoginActivity` directly, as the field and refusal tests do, rather than going through the splash. The splash-to-login hand-off is already covered, and skipping it avoids the three-second `idleFor`. `follow` is called with a login activity and `MainActivity.class`, just as in the splash test, so it should behave the same. It probably only needs the started intent, which does not depend on how the login activity itself was launched.

The new helper that checks preferences uses `server.url()`. The other private helpers are static, but this one is an instance method because the server is reached the way the test methods reach it, probably as a field from the support base class. `enterOtp` and `otherThan` need nothing from the instance and stay static like `submit` and `text`. `SharedPreferences` is already imported and moves into the helper, and the other imports are unchanged.

No existing check is dropped or loosened. The splash test still asserts every preference and the logo width. The refusal test still asserts the "Enter OTP" field error, the toast, `isFinishing` false and the null `EmpID`. The only change to those paths is that two repeated sequences now go through helpers that perform the same calls in the same order.

The header comment says server refusals and a wrong OTP show as toasts while the login screen stays open. I extend it to say that the fields stay usable for another try, and that the right OTP still works after a wrong one, so the description of what the class covers matches the new test.

@@ -3,7 +3,8 @@
  * the client code, employee id and mobile number and taps submit; the OTP section then appears,
  * and a second button sends the code. The tests check what a successful login stores in UserPref,
  * which field errors stop anything being sent, and how server refusals and a wrong OTP appear as
- * toasts while the login screen stays open.
+ * toasts while the login screen stays open with its fields ready for another try, and that the
+ * right OTP still logs in after a wrong one.
  */
 package com.obvizo.obvizo.Activity;
 
@@ -53,17 +54,10 @@
         waitFor(logo::exists);
 
         // Types the code the test server holds for E1001.
-        text(login, R.id.et_otp, server.otp("E1001"));
-        login.findViewById(R.id.ib_register).performClick();
+        enterOtp(login, server.otp("E1001"));
         waitFor(login::isFinishing);
         MainActivity main = follow(login, MainActivity.class);
-        SharedPreferences prefs = main.getSharedPreferences("UserPref", 0);
-        assertEquals("E1001", prefs.getString("EmpID", null));
-        assertEquals("9876500001", prefs.getString("EmpMobile", null));
-        // The stored URL is the server's address followed by /client/ and the client code.
-        assertEquals(server.url() + "/client/OBV", prefs.getString("URL", null));
-        assertEquals("5.9", prefs.getString("Version", null));
-        assertEquals("5.9", prefs.getString("WebVersion", null));
+        assertLoggedIn(main, "OBV", "E1001", "9876500001");
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) main.findViewById(R.id.iv_clientlogo)).getDrawable();
         // The logo shown on the main screen is a bitmap 48 px wide.
         assertEquals(48, shown.getBitmap().getWidth());
@@ -98,19 +92,41 @@
         submit(login, "OBV", "E9999", "9876500001");
         waitForToast("Unknown employee E9999");
         assertFalse(visible(login, R.id.ll_otp));
+        // A refusal leaves the first form as it was, so the user can correct a field and send again.
+        assertTrue(login.findViewById(R.id.et_username).isEnabled());
+        assertTrue(login.findViewById(R.id.et_mobilenumber).isEnabled());
+        assertTrue(visible(login, R.id.ib_submit));
+        assertFalse(visible(login, R.id.ib_register));
 
         submit(login, "OBV", "E1001", "9876500001");
         waitFor(() -> visible(login, R.id.ll_otp));
         login.findViewById(R.id.ib_register).performClick();
         assertEquals("Enter OTP", error(login, R.id.et_otp));
-        // Picks a code that surely differs from the real one: 000000, or 000001 if the real code
-        // is 000000.
-        text(login, R.id.et_otp, server.otp("E1001").equals("000000") ? "000001" : "000000");
-        login.findViewById(R.id.ib_register).performClick();
+        enterOtp(login, otherThan(server.otp("E1001")));
         waitForToast("Invalid OTP");
         assertFalse(login.isFinishing());
+        // The OTP step stays open with the id still locked, waiting for another code.
+        assertTrue(visible(login, R.id.ll_otp));
+        assertFalse(login.findViewById(R.id.et_username).isEnabled());
         // No EmpID is stored after a wrong OTP.
         assertNull(login.getSharedPreferences("UserPref", 0).getString("EmpID", null));
+    }
+
+    @Test
+    public void rightOtpAfterWrongOneStillOpensMain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "OBV", "E1001", "9876500001");
+        waitFor(() -> visible(login, R.id.ll_otp));
+        // Read once: the code the user received must still work after a wrong guess.
+        String otp = server.otp("E1001");
+        enterOtp(login, otherThan(otp));
+        waitForToast("Invalid OTP");
+        assertFalse(login.isFinishing());
+
+        enterOtp(login, otp);
+        waitFor(login::isFinishing);
+        MainActivity main = follow(login, MainActivity.class);
+        assertLoggedIn(main, "OBV", "E1001", "9876500001");
     }
 
     private static void submit(LoginActivity login, String client, String id, String mobile) {
@@ -118,6 +134,29 @@
         text(login, R.id.et_username, id);
         text(login, R.id.et_mobilenumber, mobile);
         login.findViewById(R.id.ib_submit).performClick();
+    }
+
+    private static void enterOtp(LoginActivity login, String otp) {
+        text(login, R.id.et_otp, otp);
+        login.findViewById(R.id.ib_register).performClick();
+    }
+
+    /**
+     * Returns a code that surely differs from the real one: 000000, or 000001 if the real code is
+     * 000000.
+     */
+    private static String otherThan(String otp) {
+        return otp.equals("000000") ? "000001" : "000000";
+    }
+
+    private void assertLoggedIn(MainActivity main, String client, String id, String mobile) {
+        SharedPreferences prefs = main.getSharedPreferences("UserPref", 0);
+        assertEquals(id, prefs.getString("EmpID", null));
+        assertEquals(mobile, prefs.getString("EmpMobile", null));
+        // The stored URL is the server's address followed by /client/ and the client code.
+        assertEquals(server.url() + "/client/" + client, prefs.getString("URL", null));
+        assertEquals("5.9", prefs.getString("Version", null));
+        assertEquals("5.9", prefs.getString("WebVersion", null));
     }
 
     private static void text(LoginActivity login, int id, String value) {
